When loading a place's details is cancelled rather than failing, the error handler still prints a stack trace and sends the place with an empty station list, as if the load had gone wrong. Cancellation should not change what is shown. It should carry on to whoever ran the handler, with nothing printed or sent. Every other throwable must keep today's trace and fallback.

The handler receives whatever throwable ended the load and treats every one the same way. It casts the stored value to Throwable, prints its stack trace and, if a place was captured, sends SetPlaceDetail followed by SetDataPlaceDetailAdapter with EmptyList. That is a sensible fallback for a real failure, because the screen at least gets the place. But coroutines also signal cancellation by throwing, and nothing here tells a CancellationException apart from a broken request. The view model starts the load through launchSafely with this handler as its catchBlock, so a cancelled load probably arrives here too, unless launchSafely filters it first; that still has to be checked.

Take a captured place and a CancellationException with the message "cancelled". Under the present lines its trace is printed and both events go out, the second claiming an empty list although no load established that. With the new check the same exception instance leaves invokeSuspend before the print, and neither event is sent. Take an IOException with the same place: it is printed and followed by the two events in the same order, both now and afterwards. With a null place, an IOException still gives only the trace, while a cancellation gives nothing but the rethrow.

I prefer throwing the cancellation again to returning quietly. A quiet return would also keep the empty list away, but it would hide the cancellation from the code that ran the handler, which would then see an ordinary recovery. Rethrowing the same object keeps its message and cause and lets the coroutine end as cancelled, which is the usual convention. Guarding only the two sendEvent calls would be weaker still, since routine cancellations would go on filling the log with traces. The check therefore has to come before printStackTrace.

The type to test is java.util.concurrent.CancellationException, which Kotlin's own CancellationException aliases on the JVM. It is unchecked, so invokeSuspend needs no throws clause and its signature stays as it is. One consequence deserves attention: a coroutine timeout is a subtype, so a withTimeout expiring inside the load would also be passed on instead of producing the fallback. Whether the load uses one should be confirmed. I do not look through causes either: an ordinary exception that merely wraps a cancellation remains a failure and keeps the fallback.

The header description and the comment above the null check both speak as though every throwable is printed, so they have to change along with the behaviour. A test should pass a CancellationException with a captured place and assert that the identical instance comes out and the view model gets no event. A second should pass an IOException and pin the two events, their order and the empty list. A third, with a null place, should confirm that an ordinary failure sends nothing and a cancellation is still rethrown.

@@ -1,11 +1,13 @@
 /*
- * Suspend lambda of arity two that receives a Throwable, prints its stack trace and, when a place
- * was captured, still sends that place with an empty station list to the view model. invoke hands
- * the throwable to create, which makes a fresh copy sharing the captured place and view model,
- * then runs that copy at once with Unit.
+ * Suspend lambda of arity two that receives a Throwable. A cancellation is thrown again as it is,
+ * with nothing printed or sent, since a cancelled load says nothing about the stations. For any
+ * other throwable it prints the stack trace and, when a place was captured, still sends that place
+ * with an empty station list to the view model. invoke hands the throwable to create, which makes
+ * a fresh copy sharing the captured place and view model, then runs that copy at once with Unit.
  */
 package app.place.detail;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
@@ -40,10 +42,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ((Throwable) this.throwable).printStackTrace();
+        Throwable error = (Throwable) this.throwable;
+        // A cancelled load is not a failed one: sending EmptyList here would present a place without
+        // stations although nothing was found out about them. Pass the cancellation on instead.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        error.printStackTrace();
         PlaceDetailModel model = this.placeDetail;
-        // For a null place only the stack trace is printed; otherwise the two events go out in the
-        // same order as in NearByCollector, the place first, then the adapter data with EmptyList.
+        // When a load fails for a null place only the stack trace is printed; otherwise the two
+        // events go out in the same order as in NearByCollector, the place first, then the adapter
+        // data with EmptyList.
         if (model != null) {
             this.viewModel.sendEvent(new PlaceDetailAction.SetPlaceDetail(model));
             this.viewModel.sendEvent(new PlaceDetailAction.SetDataPlaceDetailAdapter(this.placeDetail, EmptyList.INSTANCE));
